The sign-in helper for app tests can only place events on yesterday, one call at a time, always at the same location and with an empty note. When the app makes no event, the call returns null, and a test that ignores the result carries on with a gap in the log. Tests should be able to lay out a whole day of duty status changes, or the same day repeated over several days up to yesterday, with locations and notes where they matter. Setup should fail clearly if a change is out of order or produces no event. Existing calls must keep working unchanged.

The helper class gives a test a signed-in driver and two building blocks for the log. The function at turns an hour count into a DateTime by asking session.driverDailyCache for the daily of yesterday, taking its start and adding Duration.standardHours(hours). The function manualEvent then makes one event at that time through eventFactory.createDriverManualEvent. Everything else about the event except its type is fixed: latitude and longitude are 0.0, the location is "Denver, CO" and the note is empty.

That is enough for one or two events, but it falls short as soon as a test needs a realistic log. Hours-of-service rules look at several days together, and at accepts no day at all, so an earlier day means rebuilding its arithmetic in the test. A test that cares about a location or a note has to call the event factory directly with the full argument list. I want the helper to cover both cases, because it already owns the knowledge of how a manual event is made.

The second weakness is the return type. manualEvent returns IDriverHistory?, and tests such as DriverLogDialogsTest call it as a plain statement, for example with OnDuty at driver.at(8) and OffDuty at driver.at(16). If the first call returns null, nothing stops the test, and it fails later on some screen for a reason that has little to do with the cause. I cannot simply make manualEvent throw, though, because the nullable result is part of what callers get today, and a test may legitimately want to see that no event is made. The strict check therefore belongs in the new function that lays out a day.

For the building blocks I choose default parameters over new overloads. at gains a day that defaults to yesterday, and manualEvent gains a location and a note that default to "Denver, CO" and the empty string. A call such as driver.at(8) still resolves to the start of yesterday plus eight hours, and manualEvent(OnDuty, driver.at(8)) still passes the same values to the factory. The location text moves into a private constant, because both manualEvent and the layout class need it as a default.

On top of these sits writeDay, which takes a day and a block with a DutyDay receiver. Inside the block a test calls change with an event type, an hour and, if needed, a location and a note. I considered a vararg of pairs of type and hour, which would be shorter, but it has no room for the optional location and note. With the block, each line of the test reads like one row of the log. The block runs to its end before the first event is made, so a badly written layout is rejected while the log is still untouched.

DutyDay checks two things. The hour must lie between 0 and 23, and each hour must be later than the one before. A layout of OnDuty at 8 and OffDuty at 16 gives two events, at eight and sixteen hours after the start of the day. The same two changes in reverse order stop with an IllegalArgumentException saying that hour 8 does not come after hour 16, and hour 24 is refused because it normally belongs to the next day. I also refuse the same hour twice, since a test that gives two statuses one start time would depend on how the app breaks the tie. If the app returns null for a change, checkNotNull fails the setup with the event type, the hour and the day in its message.

For the multi-day case, writeDays walks back from yesterday with minusDays(1), takes as many days as requested and reverses them, so that the log grows from the oldest day forwards. With days set to 3 and the two-change layout above, it makes six events, starting two days before yesterday and ending with yesterday at hour 16. With days set to 0 it makes none. Today is left out on purpose, because part of it still lies in the future.

Two limits remain. Hours are elapsed hours after the start of the day, as they are in at now, so on the 23-hour day of a clock change hour 23 is already midnight of the following day. Such a test should stay below that hour. The app also writes events on background threads, so a returned event is not proof that every screen or list already holds it, and a test that depends on this still needs waitUntil. It also has to be checked that the app accepts manual events for the older days a long writeDays call would reach. If it returns null there, the new check reports it at once.

A test of the helper should pin down that the returned events come in layout order with the times that at gives for the same hours and day, that a location and a note reach the event, and that a reversed layout throws before any event is made. For writeDays, the count and the oldest-first order are the points worth asserting. The existing tests cover the defaults, since they call at and manualEvent without the new arguments.

@@ -20,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A driver signed in as the app leaves one after a successful sign-in, with helpers for their log. */
+private const val DEFAULT_LOCATION = "Denver, CO"
+
+/**
+ * A driver signed in as the app leaves one after a successful sign-in, with helpers for their log:
+ * [manualEvent] makes a single event, [writeDay] and [writeDays] write whole days.
+ */
 class SignedInDriver(val app: VtApplication) {
     val session: IUserSession
     val yesterday: LocalDate
@@ -36,20 +41,52 @@
         yesterday = session.rHosAlg.toLocalDate(DateTime.now()).minusDays(1)
     }
 
-    /** [hours] after the start of yesterday. */
-    fun at(hours: Long): DateTime =
-        session.driverDailyCache.getDaily(yesterday).toStartOfDay().plus(Duration.standardHours(hours))
+    /** [hours] after the start of [day]. */
+    fun at(hours: Long, day: LocalDate = yesterday): DateTime =
+        session.driverDailyCache.getDaily(day).toStartOfDay().plus(Duration.standardHours(hours))
 
-    fun manualEvent(type: REventType, time: DateTime): IDriverHistory? = runBlocking {
+    /** Makes one event by hand; null if the app makes none. */
+    fun manualEvent(
+        type: REventType, time: DateTime, location: String = DEFAULT_LOCATION, note: String = ""
+    ): IDriverHistory? = runBlocking {
         app.appComponent.eventFactory.createDriverManualEvent(
             userSession = session, vbusData = null, driverEdited = true, eventType = type,
-            latitude = 0.0, longitude = 0.0, location = "Denver, CO", note = "", note2 = emptyList(),
+            latitude = 0.0, longitude = 0.0, location = location, note = note, note2 = emptyList(),
             odometerSource = OdometerSource.Manual, eventTime = time
         )
     }
 
+    /** Makes the events that [layOut] names for [day], in order; fails if the app makes none for one of them. */
+    fun writeDay(day: LocalDate = yesterday, layOut: DutyDay.() -> Unit): List<IDriverHistory> =
+        DutyDay().apply(layOut).changes.map { change ->
+            checkNotNull(manualEvent(change.type, at(change.hours, day), change.location, change.note)) {
+                "The app made no ${change.type} event at hour ${change.hours} of $day"
+            }
+        }
+
+    /** Writes the same day [days] times, oldest first, on the days that end with [yesterday]. */
+    fun writeDays(days: Int, layOut: DutyDay.() -> Unit): List<IDriverHistory> =
+        generateSequence(yesterday) { it.minusDays(1) }.take(days).toList().asReversed()
+            .flatMap { writeDay(it, layOut) }
+
     /** Runs the main looper until [done] holds; the app writes events on background threads. */
     fun waitUntil(done: () -> Boolean) = VbusTestSupport.waitUntil(5, done)
+}
+
+/** The duty status changes of one day, laid out from its start to its end. */
+class DutyDay {
+    class Change(val type: REventType, val hours: Long, val location: String, val note: String)
+
+    private val laidOut = mutableListOf<Change>()
+    val changes: List<Change> get() = laidOut
+
+    /** Changes to [type] at [hours] after the start of the day, which must be later than the change before. */
+    fun change(type: REventType, hours: Long, location: String = DEFAULT_LOCATION, note: String = "") {
+        require(hours in 0L..23L) { "Hour $hours is not within the day" }
+        val last = laidOut.lastOrNull()
+        require(last == null || last.hours < hours) { "Hour $hours does not come after hour ${last?.hours}" }
+        laidOut += Change(type, hours, location, note)
+    }
 }
 
 /** Base of the tests that run the app's VtApplication: sets the process up for it and clears VtLocale after each test. */
